An ad that comes back from the ad server waits in the manager's queue until the section places it, however long that takes. While it waits, no new query goes out, because a query is refused whenever an ad is waiting. A reader who lingers or leaves the app in the background can therefore get an ad that is hours old, and the queue stays blocked until it is used. Ads should go stale after a while (half an hour by default): a stale ad is never handed out, and it no longer holds back the next query. The section should be able to change or turn off the limit.

Today every ad from a successful query that returns before release is wrapped in an FLAdManager$AdAsset and appended to readyAds in runQuery. After that it stays there until getAdAsset polls it or release clears it. queryAd refuses to start a query while `!readyAds.isEmpty()`, so a waiting ad does more than wait. It is the one thing that stops the manager from asking the server again. hasAdReady also simply reports whether the list is non-empty, and the scrolling section uses it to decide whether to place an ad.

The weakness is that nothing measures how long an ad has been waiting. The server picked that ad for a page, a moment, a frequency cap and a pages_since_last_ad value. If the section does not get round to placing it for a long time, it shows something the server chose long ago. All the while, every flip and every impression that would have asked for a fresh ad is turned away by the non-empty check. I want ads to carry their arrival time and to be dropped once they are older than a limit.

The natural home for an arrival time would be the asset itself, but FLAdManager$AdAsset is its own class and other code builds on it. I would rather not widen it for a bookkeeping detail that only this manager cares about. Two other options are an identity map from asset to time, or a second list kept in step with readyAds. readyAds is strictly first-in-first-out: runQuery appends and getAdAsset polls the head. So a parallel LinkedList<Long> of arrival times is the simplest fit. The head of both lists is always the oldest ad, which means expiry only ever needs to look at the front. Every ad from one answer gets the same timestamp, taken once after the fetch returns, and timestamps never go backwards.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that could make ads expire at once or never. elapsedRealtime keeps counting through sleep, which is exactly the case I care about: a phone left in a pocket with an ad waiting. This needs the android.os.SystemClock import.

Expiry is lazy. I add a private dropExpiredAds that reads readyAdMaxAgeMillis once. If the limit is 0 or less, it returns without doing anything. Otherwise it polls both lists from the head while `now - readyAdTimes.peek() > maxAge`, and it logs how many ads it dropped. It runs only under the monitor: from hasAdReady, from getAdAsset before the poll, and inside queryAd's synchronized block before the checks.

I chose this over a timer or a delayed task on the network executor. Ads are only ever observed through those three calls, so pruning at the moment of observation gives the same outcome. It also adds no extra work on the single shared thread that carries every manager's queries and reports. Because the drop happens inside queryAd's lock, the stale ad is gone before `!readyAds.isEmpty()` is tested, so a query can go out on that very call.

The limit is a public volatile field, readyAdMaxAgeMillis. It defaults to a new constant of 30 minutes (30 * 60 * 1000L), and a value of 0 or less turns expiry off, which gives back today's behaviour. I made it a per-manager field rather than a preference. The section decides how and when ads are placed, so it is in the best position to judge how long a waiting ad is still useful. Since the field is read at each check, a new value also applies to ads already waiting, and the comment on the field says so.

Here is an example. An ad arrives when elapsedRealtime is 1,000,000, and the default limit of 1,800,000 applies. Under the present lines, getAdAsset at 2,900,000 returns that ad, and any flip in between found readyAds non-empty and asked nothing. Under the new lines, 2,900,000 minus 1,000,000 is 1,900,000, which is more than 1,800,000. The ad is dropped, getAdAsset returns null and hasAdReady returns false. At 2,800,000 the difference is exactly 1,800,000, which is not greater, so the ad is still handed out; the boundary is inclusive on the keep side. In a second case, a flip far enough past queryPage reaches queryAd at 2,900,000. Today it returns early because an ad is waiting. Now the stale ad is dropped and the query is queued as usual, with querying set and queryPage updated.

Everything else that touches readyAds has to keep the two lists in step. runQuery appends the same `now` for each ad it adds. getAdAsset polls readyAdTimes right after readyAds; when the list is empty both polls return null, which is harmless. release(lastPage, false) clears both lists. With keepReadyAds the ads stay but can still go stale later, so I amend that comment. The header comment now names readyAdTimes among the state that changes only under the manager's monitor, and it mentions that stale ads are dropped.

Some behaviour is deliberately left alone. Taking or dropping an ad still starts no query on its own. After an expiry, the next query follows the next impression, or the next flip that reaches queryPage + PAGES_BETWEEN_QUERIES, exactly as after an ad is taken. Observers hear nothing when ads expire; there is no message for that, and the section finds out through hasAdReady or a null from getAdAsset. The AD_READY notification and the ready computation in runQuery are unchanged. Callers that never set the new field get the 30-minute default, and that is the intended difference this task asks for.

A test should cover several things, ideally under a clock it can advance. An ad older than the limit must not be returned by getAdAsset and must make hasAdReady false. An ad exactly at the limit must still be returned. A limit of 0 keeps ads indefinitely. A queryAd call made with only stale ads waiting must go on to queue a query. After any mix of arrivals, takes, expiries and releases, readyAdTimes must have the same size as readyAds. release(-1, false) must leave both lists empty, while release with keepReadyAds still lets fresh ads be taken and stale ones be dropped.

@@ -3,13 +3,15 @@
  * the section (initAds, onPageShown, onPageFlipped) update the page state and go through queryAd,
  * which allows one query at a time and none while an ad is waiting. The query runs on one shared
  * thread; its ads go into readyAds, observers then get AD_READY, and the section takes ads with
- * getAdAsset. readyAds and querying change only under the manager's monitor. Reports use the same
- * thread and never touch the queue.
+ * getAdAsset. An ad that waits longer than readyAdMaxAgeMillis is dropped, which lets the next
+ * query go out. readyAds, readyAdTimes and querying change only under the manager's monitor.
+ * Reports use the same thread and never touch the queue.
  */
 package flipboard.service;
 
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import flipboard.activities.SettingsFragment;
@@ -70,10 +72,24 @@
     volatile int queryPage = -1;
     /** After an empty answer, the reader moves on this many pages before the next query. */
     static final int PAGES_BETWEEN_QUERIES = 3;
-    /**
-     * Ads received and not yet placed, oldest first.
+    /** How long a received ad may wait to be placed, by default; see readyAdMaxAgeMillis. */
+    static final long DEFAULT_READY_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long an ad may wait in readyAds before it is dropped unplaced, in milliseconds; 0 or
+     * less keeps ads until they are placed. The section may change it at any time; the new value
+     * applies to ads already waiting.
+     */
+    public volatile long readyAdMaxAgeMillis = DEFAULT_READY_AD_MAX_AGE_MILLIS;
+    /**
+     * Ads received and not yet placed, oldest first. Ads that waited longer than
+     * readyAdMaxAgeMillis are dropped.
      */
     final LinkedList<FLAdManager$AdAsset> readyAds = new LinkedList<>();
+    /**
+     * When each ad in readyAds arrived, on the SystemClock.elapsedRealtime clock, in the same
+     * order; kept in step with readyAds under the monitor.
+     */
+    final LinkedList<Long> readyAdTimes = new LinkedList<>();
     /**
      * True from the moment a query is queued until its answer is handled, so at most one query per
      * manager is in flight.
@@ -152,17 +168,22 @@
     }
 
     public synchronized boolean hasAdReady() {
+        // Stale ads don't count as ready.
+        dropExpiredAds();
         return !readyAds.isEmpty();
     }
 
     /**
      * The next ready ad, to be placed after the current page: an ad that would land on or
-     * before it moves to the page after it.
+     * before it moves to the page after it. Ads that waited too long are never handed out.
      */
     public synchronized FLAdManager$AdAsset getAdAsset(int currentViewIndex, int pageCount) {
-        // poll gives null when nothing is waiting. Taking an ad starts no query; the next one
-        // follows an impression or a later flip.
+        // Ads that waited too long are dropped first, so the oldest fresh ad is taken. poll gives
+        // null when nothing is waiting. Taking an ad starts no query; the next one follows an
+        // impression or a later flip.
+        dropExpiredAds();
         FLAdManager$AdAsset asset = readyAds.poll();
+        readyAdTimes.poll();
         if (asset != null && asset.ad.pageIndex <= currentViewIndex) {
             // Example: an ad for page 4 taken while on page 6 of 10 moves to page 7; taken on page
             // 9 or later it moves to 10, just past the last page. The Ad object itself is changed.
@@ -180,17 +201,40 @@
         if (lastPage >= 0) {
             currentPage = lastPage;
         }
-        // With keepReadyAds the waiting ads stay for getAdAsset. A query already queued still
-        // runs, but runQuery drops its ads.
+        // With keepReadyAds the waiting ads stay for getAdAsset until they go stale. A query
+        // already queued still runs, but runQuery drops its ads.
         if (!keepReadyAds) {
             readyAds.clear();
+            readyAdTimes.clear();
+        }
+    }
+
+    /**
+     * Drops the ads at the head of readyAds that waited longer than readyAdMaxAgeMillis; ads
+     * arrive oldest first, so the first fresh one ends the scan. Called under the monitor.
+     */
+    private void dropExpiredAds() {
+        long maxAge = readyAdMaxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!readyAdTimes.isEmpty() && now - readyAdTimes.peek() > maxAge) {
+            readyAdTimes.poll();
+            readyAds.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.info("dropped %s stale ads for %s", dropped, sectionId);
         }
     }
 
     private void queryAd() {
         synchronized (this) {
             // The checks and the flag are set under one lock, so two callers can't both start a
-            // query.
+            // query. Stale ads are dropped first so that they don't hold the next query back.
+            dropExpiredAds();
             if (released || querying || !readyAds.isEmpty() || !adsEnabled()) {
                 return;
             }
@@ -218,8 +262,10 @@
             // again.
             querying = false;
             if (ads != null && !released) {
+                long now = SystemClock.elapsedRealtime();
                 for (Ad ad : ads) {
                     readyAds.add(new FLAdManager$AdAsset(ad));
+                    readyAdTimes.add(now);
                 }
                 // An empty ad list leaves ready false, so observers hear nothing.
                 ready = !readyAds.isEmpty();
